The sign-in tests cover resending a code only for the phone, and that test stops once the page text has been checked. Nobody checks that a code requested by email is resent to the same email, or that a customer can still sign in after a resend. A resend that wrongly reports a sign-in would also go unnoticed. Please cover the email resend through to a completed sign-in, and make sure that a resend alone produces no sign-in output for either channel. The description at the top of the file should also match what each test really does.

The only test that presses resendCode today is the phone one. It waits for a page text containing "0123", types "1", presses resend, waits for the field to empty and checks that the text still contains "0123". It then ends. The email test goes on to type a code and sign in, but it never presses resend. So the two halves of the flow, resending and then signing in, are never exercised together.

That matters because a resend has a choice to make: it must repeat the channel the customer picked. The phone test guards one direction only. If the screen always resent by phone, the phone test would still pass and a customer who chose email would be sent to the wrong place. An email counterpart closes that gap, and it can go further, because BackendServer.lastCode is already called with the email address and so gives me the code to type.

I would like the phone test to end in a sign-in as well, but I don't know which form of the number lastCode would accept, or whether it records phone codes at all. That still has to be checked, and guessing a key could give a test that fails for the wrong reason. The phone test therefore keeps its present end point, and the full path is covered through email.

The resend steps would now appear in two tests, and they carry a subtle convention: the "1" exists only so that the clearing of the field can be observed. I move them into one helper, resendCodeAndWait, so that the convention and its explanation live in one place. The alternative is to copy three statements and two comments into the new test, and then a later change to how a finished resend is detected would have to be made twice.

The helper also gets one new check: outputs must still be empty once the field has cleared. Under the present lines, a resend in the phone test that caused the listener to record a Success would pass, because nothing in that test reads outputs. With the helper, the same fault fails at once and the message prints the recorded outputs. In the email test it also separates two failures that would otherwise look alike, namely an output sent by the resend and a duplicate sent after the full code, which single() would report only at the end.

For the email case the field goes from "1" to empty, the page text must contain the email address, and the latest code for that address is then typed. The sign-in helper expects a single Success whose customer id is "cust-1". If the resend switched to the phone, a page showing only the number would fail the text check before any code is typed. I check that the text contains the address instead of matching the whole sentence, as the phone test does with "0123", because what this test pins down is the destination and not the wording after a resend.

One timing assumption deserves attention. The new test reads lastCode after the field has cleared, so it relies on clearing meaning that the resend has finished, as the existing comment says. If the screen cleared the field as soon as the button was pressed, the test could pick up the first code while a second was on its way. Reading the code only after the helper returns is the right order under that assumption, and it means the test need not care whether a resend issues a fresh code or repeats the old one.

The header comment says that each test types a code and checks the sign-in, which is already untrue of the phone test. I reword it so that it says which tests sign in and where the phone test stops. The comment on outputs describes only the sign-in helper's use of the list, so it gains the resend helper's expectation too. Both tests for the first page's buttons keep their names and their existing checks.

@@ -2,9 +2,10 @@
  * Hosts SignInFragment in AuthHostActivity with the KYC arguments for a known customer. The host
  * gets the app module and a module that binds default Inputs and a ParentListener recording every
  * output. Each test presses a continue button on the first page and waits for the code page's
- * text. It then types a code and checks that the auth manager reports the customer signed in and
- * that exactly one Success output arrived. Toothpick.reset after each test drops the scopes, so
- * the next host binds afresh.
+ * text. The email tests then type the mailed code, one of them after a resend, and check that the
+ * auth manager reports the customer signed in and that exactly one Success output arrived. The
+ * phone test ends after the resend, with nobody signed in. Toothpick.reset after each test drops
+ * the scopes, so the next host binds afresh.
  */
 package com.privovik.squire.screens.auth_flow.sign_in
 
@@ -46,7 +47,8 @@
     private val appModule = AuthAppModule(AppStack(RuntimeEnvironment.getApplication()))
     /**
      * Filled only by the listener bound in open. The sign-in helper waits for it to become
-     * non-empty and then demands exactly one entry.
+     * non-empty and then demands exactly one entry. The resend helper demands that it is still
+     * empty.
      */
     private val outputs = mutableListOf<SignIn.Output>()
     /**
@@ -99,6 +101,19 @@
         assertEquals("cust-1", (outputs.single() as SignIn.Output.Success).customerBookingSummary.customerState.customer?.id)
     }
 
+    /**
+     * Presses resend with a partial code in the field and waits for the resend to finish. A resend
+     * alone must not produce an output.
+     */
+    private fun FragmentSignInBinding.resendCodeAndWait() {
+        // A partial digit is typed so that emptying the field after the resend can be observed.
+        verificationCodeTextField.input.setText("1")
+        resendCode.performClick()
+        // The field being cleared is the tests' sign that the resend finished.
+        waitFor("the code resent") { verificationCodeTextField.input.text.isNullOrEmpty() }
+        assertTrue("outputs after the resend: $outputs", outputs.isEmpty())
+    }
+
     @Test
     fun signsInWithACodeSentToTheEmail() {
         val binding = open(SignInArgs.Kyc(alex, SignInArgs.Kyc.KycType.CHOOSE_AUTH))
@@ -111,17 +126,27 @@
         binding.typeCodeAndWaitForSignIn(BackendServer.lastCode("alex@example.com"))
     }
 
+    /** A code asked for by email is resent to the email, and the latest code signs in. */
+    @Test
+    fun signsInWithACodeResentToTheEmail() {
+        val binding = open(SignInArgs.Kyc(alex, SignInArgs.Kyc.KycType.CHOOSE_AUTH))
+        FragmentSignInKycIncludeBinding.bind(binding.page1Layout.getChildAt(0)).buttonContinueWithEmail.performClick()
+        binding.waitForCodePage("Enter the code we sent to alex@example.com")
+        binding.resendCodeAndWait()
+        val message = binding.textVerificationConfirm.text.toString()
+        assertTrue(message, message.contains("alex@example.com"))
+
+        // Read only now, so that it is the resent code if the resend issued a new one.
+        binding.typeCodeAndWaitForSignIn(BackendServer.lastCode("alex@example.com"))
+    }
+
     /** A code asked for by phone is resent to the phone, not to the email. */
     @Test
     fun aResentCodeGoesToThePhoneAgain() {
         val binding = open(SignInArgs.Kyc(alex, SignInArgs.Kyc.KycType.CHOOSE_AUTH))
         FragmentSignInKycIncludeBinding.bind(binding.page1Layout.getChildAt(0)).buttonContinueWithPhone.performClick()
         waitFor("the code page by phone") { binding.textVerificationConfirm.text.contains("0123") }
-        // A partial digit is typed so that emptying the field after the resend can be observed.
-        binding.verificationCodeTextField.input.setText("1")
-        binding.resendCode.performClick()
-        // The field being cleared is the test's sign that the resend finished.
-        waitFor("the code resent") { binding.verificationCodeTextField.input.text.isNullOrEmpty() }
+        binding.resendCodeAndWait()
         // The page text is passed as the message so that a failure shows what was displayed.
         assertTrue(binding.textVerificationConfirm.text.toString(), binding.textVerificationConfirm.text.contains("0123"))
     }
